The Hexe kit menu looks the same whether the kit is only bought or already chosen. Slot 7 always offers "Auswählen", so players cannot tell what is active, and re-selecting clears and rewrites their kits for nothing. The menu should show when Hexe is already selected.

Today `HexeInventory` opens the select view for any stored Hexe value of 1 or more. That covers both the bought value 1 and the selected value 2, and in both cases slot 7 is the same flint-and-steel item named "§aAuswählen". A player who already chose Hexe gets no hint of that. If they click the button, the `onClick` select branch closes the menu, runs `ClearKits`, writes 2 again and sends the "ausgewählt" message, as if something had changed.

Inside the select view I want to tell 1 apart from 2. With 2, the slot-7 item is named "§aAusgewählt" instead of "§aAuswählen". A separate view or a different material would duplicate even more of the already doubled builder code. Changing only the name fits how the menu works, because `onClick` tells buttons apart only by display name. For that reason the new label also needs its own branch in `onClick`. Without one, a click on it would match none of the name checks, would not be cancelled, and the player could pull the item out of the menu. That branch cancels the click and replies that Hexe is already selected. It leaves the menu open so the Zurück button is still there. I read the value a second time with `KitsAPI.getHEXE` instead of rewriting the outer condition. The cost is one extra lookup when the menu opens.

Examples. With a stored value of 2, the menu now shows "§aAuswählen", and a click clears kits and writes 2 again. Afterwards the button shows "§aAusgewählt", and a click only sends the already-selected message and writes nothing. With a value of 1, the select button and its behaviour stay exactly as they are. With 0, the buy view is untouched. If the player later picks another kit, `ClearKits` probably lowers the Hexe value again, so the menu would show "Auswählen" once more. That still has to be checked in `KitsAPI`.

The Javadoc of `HexeInventory` says that 1 or 2 both give a select button, so it needs to describe the third state. A test should open the menu with 1 and with 2 and check the slot-7 name. It should also check that clicking "Ausgewählt" is cancelled and does not call `setHEXE`.

@@ -38,9 +38,9 @@
 	}
 
 	/**
-	 * Opens the nine-slot kit menu. A stored value of 1 or 2 makes slot 7 a select button; any
-	 * other value puts the 10.000-coin price label there instead. Slots 0, 1 and 8 are the same in both
-	 * views.
+	 * Opens the nine-slot kit menu. A stored value of 1 makes slot 7 a select button, a value of 2
+	 * marks the kit there as already selected; any other value puts the 10.000-coin price label
+	 * there instead. Slots 0, 1 and 8 are the same in all views.
 	 */
 	public static void HexeInventory(Player p) {
 		// The check is >= 1, so both the bought value 1 and the selected value 2 open the select
@@ -65,7 +65,13 @@
 		
 		ItemStack Auswählen = new ItemStack(Material.FLINT_AND_STEEL);
 		ItemMeta Ausw = Auswählen.getItemMeta();
-		Ausw.setDisplayName("§aAuswählen");
+		// A stored 2 means the kit is the current choice, so slot 7 says so instead of offering
+		// to select it again.
+		if (KitsAPI.getHEXE(p.getUniqueId().toString()) == 2) {
+			Ausw.setDisplayName("§aAusgewählt");
+		}else {
+			Ausw.setDisplayName("§aAuswählen");
+		}
 		Auswählen.setItemMeta(Ausw);
 		
 		ItemStack zurück = new ItemStack(Material.IRON_DOOR);
@@ -164,6 +170,10 @@
 
 				
 			}
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAusgewählt")) {
+				e.setCancelled(true);
+				p.sendMessage(ConfigManager.prefix + "§cDu hast das kit §eHexe §cbereits ausgewählt");
+			}
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aZurück")) {
 				e.setCancelled(true);
 				p.playSound(p.getLocation(), Sound.DOOR_CLOSE, 1, 100);
